The string lookups on Context, Int, View, Fragment and ViewHolder take only a resource id. A string with placeholders therefore comes back with the placeholders still in it, and there is no lookup for plurals at all. A view holder that wants to show "3 files" has to go back to Resources itself, although this helper layer should make that unnecessary.

All five receivers should be able to fill in a string's placeholders and to pick the right plural for a count, with or without values to insert. Existing lookups must keep their names and results.

The need shows in the string lookup on Context. It is `this.resources.getString(id)`, with no way to hand over arguments. The Int, View, Fragment and ViewHolder versions pass only the id along to another lookup, so they have the same limit. None of these string lookups accepts a count either, and a count is what Android needs to choose between the forms of a plural resource.

Take a string resource whose text is "%d files left". Today `context.string(id)` returns exactly "%d files left", because the one-argument `getString` does no formatting. A caller who wants "3 files left" must either format that result by hand or call `resources.getString(id, 3)` directly. Formatting by hand also raises the question of which locale to use. The platform overload with arguments answers it by using the locale of the resources' own configuration, so I want to forward to that overload and not call `String.format` here.

With the new lookup, `context.formattedString(id, 3)` gives "3 files left" for the same resource. For a plural whose English forms are "%d file" and "%d files", `context.quantityString(id, 1, 1)` gives "1 file" and `context.quantityString(id, 3, 3)` gives "3 files". The count appears twice on purpose. The first one selects the form, and the second one is a value to insert.

I considered inserting the count automatically, which would make the commonest call shorter. It would be wrong for texts such as "%1$s has %2$d files", where the count is not the first placeholder, and it would differ from what Android developers expect of `getQuantityString`. Keeping the platform's argument order is less surprising, and a short comment on the Context version can explain that the quantity alone does not end up in the text.

The obvious name for the formatting lookup would be another overload of `string`. I decide against that because of callable references. An expression such as `val lookup = Int::string` is unambiguous while there is one `string` on Int, but a second overload makes it ambiguous when no function type is expected. Whether any code does this still has to be checked, but a separate name, `formattedString`, removes the question. It also makes it obvious at the call site that format rules apply.

Plurals need two overloads and not just one with a vararg. The platform's two-argument `getQuantityString` returns the chosen form untouched, whereas the version with arguments always formats, even if the argument array is empty. If I forwarded an empty array, a plural containing "%d" would throw for a missing argument, and a lone percent sign could be rejected as a bad format. With a separate overload, `quantityString(id, 3)` returns "%d files" as it stands, and Kotlin prefers that overload over the vararg one when no extra values are given.

`formattedString` has no such split, since the existing `string` already covers the raw lookup. Calling `formattedString(id)` with no values still formats, so "%%" becomes "%" and an unfilled "%d" throws. That is the normal contract of a formatting call, and I see no reason to soften it.

For the other receivers I follow the routes that their `string` functions already take. Int uses `BaseApp.context`, View uses its `context`, Fragment uses `context!!`, and ViewHolder goes through `itemView`. A fragment without a context therefore throws from the new lookups just as it does from `string` today. The Int versions format with the locale of `BaseApp.context`, which can differ from a view's locale if the app overrides the configuration per activity. The existing Int lookup has the same property, so the caller makes the same choice of receiver as before.

Two details matter for correctness in Kotlin. Each forwarding call has to spread the array with `*formatArgs`; without the spread, the whole array would arrive as a single value and "%d" would fail on it. I also declare the return type as `String` on the new functions, so the platform type coming from Resources does not leak to callers. The opening comment lists the kinds of resource covered, so it has to mention plurals too.

A test should pin the formatting result for one placeholder on each receiver, which would expose a forgotten spread. For plurals, it should use English resources and check quantity 1 against quantities 0 and 3, since 0 takes the "other" form in English. It should also check that the plural lookup without values leaves "%d" in place, and that `string(id)` still returns the unformatted text.

@@ -1,6 +1,6 @@
 /*
- * Looks up colors, strings, string arrays, drawables and pixel sizes by resource id from a
- * Context, View, Fragment, ViewHolder or a bare Int id. View forms use the view's context,
+ * Looks up colors, strings, plurals, string arrays, drawables and pixel sizes by resource id
+ * from a Context, View, Fragment, ViewHolder or a bare Int id. View forms use the view's context,
  * ViewHolder forms go through itemView and Fragment forms use the fragment's context, so each ends
  * at a Context form that reads Resources directly. The Int forms resolve against BaseApp.context.
  */
@@ -19,6 +19,24 @@
 
 fun Context.string(id: Int) = this.resources.getString(id)
 
+/**
+ * Fills the placeholders of the string with formatArgs, using the locale of the resources.
+ */
+fun Context.formattedString(id: Int, vararg formatArgs: Any): String =
+    this.resources.getString(id, *formatArgs)
+
+/**
+ * Picks the plural form for quantity and returns it unformatted, with any placeholders left in.
+ */
+fun Context.quantityString(id: Int, quantity: Int): String =
+    this.resources.getQuantityString(id, quantity)
+
+/**
+ * quantity only picks the plural form. To show the number in the text, pass it in formatArgs too.
+ */
+fun Context.quantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
+    this.resources.getQuantityString(id, quantity, *formatArgs)
+
 fun Context.stringArray(id: Int) = this.resources.getStringArray(id)
 
 fun Context.drawable(id: Int) = this.resources.getDrawable(id)
@@ -36,11 +54,29 @@
 
 fun Int.string() = BaseApp.context.string(this)
 
+fun Int.formattedString(vararg formatArgs: Any): String =
+    BaseApp.context.formattedString(this, *formatArgs)
+
+fun Int.quantityString(quantity: Int): String =
+    BaseApp.context.quantityString(this, quantity)
+
+fun Int.quantityString(quantity: Int, vararg formatArgs: Any): String =
+    BaseApp.context.quantityString(this, quantity, *formatArgs)
+
 fun Int.stringArray() = BaseApp.context.stringArray(this)
 
 fun View.color(id: Int) = context.color(id)
 
 fun View.string(id: Int) = context.string(id)
+
+fun View.formattedString(id: Int, vararg formatArgs: Any): String =
+    context.formattedString(id, *formatArgs)
+
+fun View.quantityString(id: Int, quantity: Int): String =
+    context.quantityString(id, quantity)
+
+fun View.quantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
+    context.quantityString(id, quantity, *formatArgs)
 
 fun View.stringArray(id: Int) = context.stringArray(id)
 
@@ -55,6 +91,15 @@
 
 fun Fragment.string(id: Int) = context!!.string(id)
 
+fun Fragment.formattedString(id: Int, vararg formatArgs: Any): String =
+    context!!.formattedString(id, *formatArgs)
+
+fun Fragment.quantityString(id: Int, quantity: Int): String =
+    context!!.quantityString(id, quantity)
+
+fun Fragment.quantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
+    context!!.quantityString(id, quantity, *formatArgs)
+
 fun Fragment.stringArray(id: Int) = context!!.stringArray(id)
 
 fun Fragment.drawable(id: Int) = context!!.drawable(id)
@@ -64,6 +109,15 @@
 fun RecyclerView.ViewHolder.color(id: Int) = itemView.color(id)
 
 fun RecyclerView.ViewHolder.string(id: Int) = itemView.string(id)
+
+fun RecyclerView.ViewHolder.formattedString(id: Int, vararg formatArgs: Any): String =
+    itemView.formattedString(id, *formatArgs)
+
+fun RecyclerView.ViewHolder.quantityString(id: Int, quantity: Int): String =
+    itemView.quantityString(id, quantity)
+
+fun RecyclerView.ViewHolder.quantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
+    itemView.quantityString(id, quantity, *formatArgs)
 
 fun RecyclerView.ViewHolder.stringArray(id: Int) = itemView.stringArray(id)
 
